Category grid cells get their size once, when the adapter is built, so after a rotation or window resize a grid that stays alive keeps binding images at a quarter of the old width. Cells bound after the change should be a quarter of the current width, still square.

itemWidth and itemHeight are filled by field initialisers from AppConfig.getInstance().getScreenWidth() / 4, and getView only copies them into the image's layout params. Nothing refreshes them afterwards, so the adapter holds one size for its whole life. If the activity survives a configuration change, every later bind still uses the number from construction. Take an adapter built at 1080 pixels wide: it gets 270, and after the width becomes 1920 a bind still writes 270 by 270, where a quarter is 480.

The sizing belongs at bind time, because getView already writes the layout params on every call, for new and recycled cells alike. Reading the width there is enough to bring a recycled cell to the right size. I take the width from the context's display metrics instead of asking AppConfig again: AppConfig is an application-wide singleton and may well hold a value measured at startup, in which case a later read would return the same stale number. The metrics follow the context's current configuration. On an ordinary full-screen phone the two probably agree, so 1080 still gives 270, but that is worth checking on a device. In split screen the metrics describe the window, which is the width the grid really has to share.

Both fields keep their names and still hold a usable value straight after construction, since other classes in the package can reach them. The constructor keeps its signature, so ClassifyListAdapter and TypeViewHolder go on creating the adapter as they do. The comment saying the size is read once becomes false and has to change, and the AppConfig import has no further use. One limit remains: the size is applied in getView, so a cell already on screen is corrected only when it is next bound. A screen that handles rotation itself may have to notify the adapter to refresh everything at once.

A test should build the adapter with a context reporting 1080, bind a cell and expect 270 by 270, then change the reported width to 1920, pass the same view back as convertView and expect 480 by 480. A second bind with no width change should leave the size as it is.

@@ -12,7 +12,6 @@
 
 import com.selnovia.wanyemarket.R;
 import com.selnovia.wanyemarket.bean.Type;
-import com.selnovia.wanyemarket.config.AppConfig;
 import com.selnovia.wanyemarket.ui.home.FilterSearch;
 
 import java.util.List;
@@ -22,14 +21,21 @@
  */
 public class ClassifyGridAdapter2 extends BaseItemAdapter {
     /**
-     * Both sizes come from the screen width, so each cell is square, and they are read once when
-     * the adapter is built; a 1080-pixel-wide screen gives 270 by 270.
+     * Both sizes come from the screen width, so each cell is square, and they are refreshed on
+     * every bind; a 1080-pixel-wide screen gives 270 by 270.
      */
-    int itemWidth = AppConfig.getInstance().getScreenWidth() / 4;
-    int itemHeight = AppConfig.getInstance().getScreenWidth() / 4;
+    int itemWidth = getQuarterWidth();
+    int itemHeight = itemWidth;
 
     public ClassifyGridAdapter2(Context context, List<? extends Object> objects) {
         super(context, objects);
+    }
+
+    /**
+     * A quarter of the width the context has now, which changes on rotation or window resize.
+     */
+    private int getQuarterWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / 4;
     }
 
     @Override
@@ -44,6 +50,9 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.getFirstImage().getLayoutParams();
+        // The width may have changed since the adapter was built or this view was last bound.
+        itemWidth = getQuarterWidth();
+        itemHeight = itemWidth;
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         holder.getFirstImage().setLayoutParams(layoutParams);
